The countdown on a shipment-progress row is not dependable until someone refreshes it. A newly built item with a positive issue timestamp has no countdown text, so the row can appear blank at first. An item whose timestamp is zero never gets any text, while negative and past timestamps show "暂无". With exactly one day left, the text reads "00天24时00分00秒". Every item should have a correct countdown text as soon as it is created, zero should show "暂无", and exactly one day should read "01天00时00分00秒". All other texts should stay as they are.

The countdown text is currently decided in two places that cover different cases. The init block sets countdownText to "暂无" only when item.issuingDateTime is negative. updateCountdown does its work only when the timestamp is greater than zero, and there it either formats the remaining time or sets "暂无" for a moment that has passed. Neither place knows about the other, so the gaps between them are easy to miss.

The first gap is the positive timestamp before any refresh. countdownText is created as an empty ObservableField, and the constructor deliberately leaves positive timestamps to updateCountdown. ShipmentProgressViewModel adds new items straight to its adapter, so a row can probably be bound while the field still holds null. The user would then see an empty countdown beside an image, a shop name and a date that are already filled in, until the first refresh arrives.

The second gap is zero. It fails the `< 0` test in init and also the `> 0` test in updateCountdown, so countdownText stays null however often the owner refreshes. The comment above updateCountdown even documents this as leaving the text unchanged. For the user, though, a zero timestamp means the same as a negative one: there is no upcoming issue time to count towards. Showing "暂无" for both is the consistent answer.

The third problem is a boundary in the arithmetic. Days are split off only when cutDown is strictly greater than DateUtils.DAY_IN_MILLIS. At exactly 86,400,000 ms the else branch sets day to 0 and computes hour as 24, which gives "00天24时00分00秒". This lasts for a single millisecond value, so it is rarely seen, but a refresh that lands on it shows a time no clock would show. The branch itself is unnecessary, because integer division already yields zero days for anything shorter than a day, and the remainder then contains all the whole hours.

I want a single function that turns a clock reading into a complete text, with every case ending in a returned string. updateCountdown then reads the clock and stores the result, and the constructor calls updateCountdown for its first value. Returning a String rather than setting the field inside nested branches matters here, because the compiler no longer accepts a path that forgets to produce a text. That is exactly how the zero case went wrong.

A smaller repair would be to change the init condition to `<= 0` and the day comparison to `>=`. That fixes zero and the one-day boundary, but positive timestamps would still start without a text, and the choice of "暂无" would remain spread over two places. Calling the existing updateCountdown from init without restructuring it would still need a separate rule for zero and negative values. I prefer to have the whole decision in one place, since the method is short enough to rewrite safely.

The check for "暂无" can be a single comparison, `item.issuingDateTime <= now`. Any realistic clock reading is positive, so zero and negative timestamps satisfy it just as a past timestamp does. It also keeps the present behaviour at equality: when the timestamp equals the clock, the existing `>` test fails and the text is "暂无", and the new test returns the same text. The subtraction happens only after this check, so cutDown is always greater than zero.

Two examples show what moves and what does not. With 86,400,000 ms left, the present code gives "00天24时00分00秒", and the new code gives day 1 and remainder 0, so "01天00时00分00秒". With 5,400,000 ms left, the present else branch gives day 0 and hour 1, and the new division gives the same values, so both produce "00天01时30分00秒". Longer countdowns already use the division and remainder that I keep, so 90,061,000 ms still reads "01天01时01分01秒".

Padding stays as it is: values below ten get one leading zero, and a day count of 100 or more prints in full. I move the rule into a small helper because the same condition is written out four times for the four fields. The "暂无" text becomes a private constant, so it has one definition. updateCountdown keeps its name, its empty parameter list and its lack of a result, so existing refresh code compiles unchanged. The call from init is safe because countdownText is declared before the init block and is therefore already initialised.

One effect outside this class deserves a check. If the row layout treats a null countdownText as a reason to hide the countdown, rows with a zero timestamp will now show "暂无" there. That is the wanted result, but the layout should be looked at to confirm it does not clash with other styling. The owner must still call updateCountdown regularly, because the constructor supplies only the first value. The class comment, the method comment and the note in init all describe the old split, so they have to change with the code.

For tests, a function that takes the clock reading as a parameter is much easier to pin down than one that calls System.currentTimeMillis itself, so I make it internal rather than private. Tests should fix the text at 86,400,000 ms and one millisecond either side of it, at equality with the clock, and for zero, negative and past timestamps. A count of 100 days or more should confirm that nothing is cut off. Separately, a freshly constructed item should have a non-null countdownText for a future timestamp and for zero, without any call to updateCountdown.

@@ -1,8 +1,8 @@
 /*
  * Shows one shipment-progress item with a live countdown to its issue time. The constructor copies
  * the item's image, shop name, ID, barcode and issue date into observable fields for the layout
- * from getViewType. When the issue timestamp is negative, the constructor fixes the countdown at
- * "暂无". The owner must call updateCountdown repeatedly to refresh countdownText from the clock,
+ * from getViewType and fills in the first countdown text, which is "暂无" when no future issue time
+ * is known. The owner must call updateCountdown repeatedly to refresh countdownText from the clock,
  * since nothing here schedules it. showProductNameBubble pops the shop name up over the tapped
  * view.
  */
@@ -35,42 +35,40 @@
     val idText = ObservableField<SpannableString>()
     val barcodeText = ObservableField<SpannableString>()
     val issueDateText = ObservableField<SpannableString>()
+    // Filled from construction on, with either the time left or NO_COUNTDOWN.
     val countdownText = ObservableField<String>()
 
     /**
-     * Computes the time left until item.issuingDateTime. A zero timestamp leaves countdownText
-     * unchanged, and a timestamp already past shows "暂无". Example: 90,061,000 ms left is 1 day, 1
+     * Sets countdownText to the time left until item.issuingDateTime. A timestamp that is zero,
+     * negative or already past shows "暂无". Example: 90,061,000 ms left is 1 day, 1
      * hour, 1 minute and 1 second, so the text is "01天01时01分01秒".
      */
     fun updateCountdown(){
-        if (item.issuingDateTime > 0){
-            val time = System.currentTimeMillis()
-            if (item.issuingDateTime > time){
-                val cutDown = item.issuingDateTime - time
-                val day: Long
-                val hour: Long
-                // Below one day, all whole hours go into the hour field, so 5,400,000 ms gives
-                // "00天01时30分00秒". Above one day, the hours are what remains after whole days.
-                if (cutDown > DateUtils.DAY_IN_MILLIS){
-                    day = cutDown / DateUtils.DAY_IN_MILLIS
-                    hour = cutDown % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
-                }else{
-                    day = 0
-                    hour = (cutDown / DateUtils.HOUR_IN_MILLIS)
-                }
-                val minute = (cutDown % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS)
-                val second = (cutDown % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS)
-                // Values under ten get a leading zero. Larger values, including day counts of 100
-                // or more, print unchanged.
-                val day_str = if (day < 10) "0$day" else "$day"
-                val hour_str = if (hour < 10) "0$hour" else "$hour"
-                val minute_str = if (minute < 10) "0$minute" else "$minute"
-                val second_str = if (second < 10) "0$second" else "$second"
-                countdownText.set("${day_str}天${hour_str}时${minute_str}分${second_str}秒")
-            }else{
-                countdownText.set("暂无")
-            }
+        countdownText.set(countdownTextAt(System.currentTimeMillis()))
+    }
+
+    /**
+     * Returns the countdown text for the clock reading now, in milliseconds since the epoch. Zero
+     * and negative timestamps lie before any real clock reading, so they count as past.
+     */
+    internal fun countdownTextAt(now: Long): String {
+        if (item.issuingDateTime <= now){
+            return NO_COUNTDOWN
         }
+        val cutDown = item.issuingDateTime - now
+        // Each field is what remains after the larger units, so 5,400,000 ms gives
+        // "00天01时30分00秒" and exactly one day gives "01天00时00分00秒".
+        val day = cutDown / DateUtils.DAY_IN_MILLIS
+        val hour = cutDown % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+        val minute = cutDown % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+        val second = cutDown % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
+        return "${twoDigits(day)}天${twoDigits(hour)}时${twoDigits(minute)}分${twoDigits(second)}秒"
+    }
+
+    // Values under ten get a leading zero. Larger values, including day counts of 100 or more,
+    // print unchanged.
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     init {
@@ -79,10 +77,8 @@
         idText.set(SpanUtils.styleRange("ID：${item.shopcommonId}", 1, 0, 2))
         barcodeText.set(SpanUtils.styleRange("编码：" + SpanUtils.nullToDefault(item.barcodes, "          "), 1, 0, 2))
         issueDateText.set(SpanUtils.styleRange("发行时间：${item.issuingDate}", 1, 0, 5))
-        // Only negative timestamps are marked here; positive ones wait for updateCountdown.
-        if (item.issuingDateTime < 0){
-            countdownText.set("暂无")
-        }
+        // Computes the first text here, so the row is complete before the owner's first refresh.
+        updateCountdown()
     }
 
     fun showProductNameBubble(view: View) {
@@ -95,4 +91,9 @@
         bubble.setRelativeOffset(-5).show()
     }
 
+    companion object {
+        // Shown when there is no future issue time to count down to.
+        private const val NO_COUNTDOWN = "暂无"
+    }
+
 }
